Building the enemy set rewrites the tile coordinates in the list the caller passes in, turning them into pixels. If the same position list is used to build the set again, every enemy lands 16 times further out than it should, off its tile and often off the map. The constructor should place enemies correctly every time and leave the caller's positions as they were.

The constructor walks the `positions` vector and, for each `Cell`, shifts `this.tile.x` and `this.tile.y` left by 4 in place before using them to position a new 16x16 `Sprite`. The pixel position is right the first time. But the shift is stored back into the caller's own `Cell` objects, so the list now holds pixels instead of tiles. The existing comment already admits it: passing the same list twice multiplies the coordinates by 256. The class builds each set from scratch, and the game clears `enemies.items` with `removeAllElements()` and constructs a new set from `enemyTiles`. So rebuilding from the same list is a real path, and it is exactly the one that breaks.

Here is an example. A cell at tile (3, 5) gives a sprite at (48, 80) on the first build, and the cell is left holding (48, 80). A second build shifts that again, and the sprite goes to (768, 1280). After my fix both builds put the sprite at (48, 80), and the cell still reads (3, 5) afterwards. A test should pin down exactly this. Construct the set twice from the same vector, check that the sprite positions match, and check that the input cells still hold their original tile values.

I could guard against the double shift instead, for example by marking cells as already converted or by copying the vector on the caller's side. Both spread the problem outward, and a marker would need a new field on `Cell`, which other code depends on. The simplest correct fix is to treat the input as read-only. I compute the pixel position into two locals, `pixelX` and `pixelY`, using the same `<< 4`, and pass those to `setPosition`. The `tile` field keeps its current role as the loop's current cell, and the `Cell` added to `items` is built exactly as before from the sprite and `this.tile.direction`. The only difference is that the caller's list now comes back unchanged.

One thing still has to be checked. Some code may have quietly relied on the in-place conversion and read pixel values out of `enemyTiles` after building the set. Within the game, enemy movement and collision probably go through the sprites in `items`, not the original tile cells, so nothing should depend on the mutation. I still need to confirm that before the change goes in. The constructor's Javadoc states the in-place conversion as a contract, so it must change to say the cells are only read. The comment warning about the 256 factor also goes away, since that effect is gone.

Nothing about `checkCollision`, `step`, or the frame sequence is involved. The sprite size and the 16-pixel tile factor stay as they are, so the first construction from a fresh list places every enemy exactly where it does today.

@@ -18,7 +18,9 @@
 
     /**
      * Creates enemy sprites at the given map positions.
-     * The tile coordinates in the given cells are converted to pixels in place.
+     * Pixel positions are computed from the tile coordinates in the given cells;
+     * the cells themselves are only read, so the same list can be passed again
+     * and still places every item on its own tile.
      *
      * @param sprite    not used
      * @param image     image holding the 16x16 item frames
@@ -30,14 +32,15 @@
         for (int i = 0; i < positions.size(); i++) {
             this.tile = (Cell) positions.elementAt(i);
 
-            // These shifts change the caller's Cell objects, so passing the same list twice
-            // multiplies the coordinates by 256.
-            this.tile.x <<= 4;
-            this.tile.y <<= 4;
+            // Tiles are 16 pixels wide, so the pixel position is the tile position times 16.
+            // The caller's Cell is only read here, never changed, so building the set again
+            // from the same list puts every item back on the same tile.
+            int pixelX = this.tile.x << 4;
+            int pixelY = this.tile.y << 4;
 
             Sprite item;
             (item = new Sprite(image, 16, 16))
-                    .setPosition(this.tile.x, this.tile.y);
+                    .setPosition(pixelX, pixelY);
 
             item.setFrameSequence(this.frameSequence);
 
